The saved-account store fails silently almost everywhere. When the SDK does not restore a saved login, the log gives no reason. It could be missing storage permission, a missing file, a file older than a week, a read or decode failure, or a save that was skipped or failed. Only the expiry case prints anything today, and it gives no path or age. I want each of these outcomes to leave a clear line in the SDK log, with the file path and sizes where useful. The log must never contain the record text itself, and the store's behaviour must stay as it is.

The store has one file under external storage and four paths that touch it. Only one of them reports anything: when isExpired returns true, isDataValid logs "文件超时了" through SdkUtils.logSdk. Everything else is either silent or only calls e.printStackTrace(). That can easily be lost, and it never says which file was involved. isDataValid returns false in three different situations: no storage permission, an expired file, and a missing or unreadable file. From the outside these look the same. saveData returns early without a word when allUsers is empty and any of the four fields is empty. It also ignores the result of folder.mkdirs(), so a failed folder creation only shows up later as a FileNotFoundException stack trace.

I log through SdkUtils.logSdk, because the file already uses it and it keeps the messages in the SDK's own channel. I also keep the messages in Chinese to match the existing one. Every printStackTrace call stays where it is. I only add a logSdk line next to it with the path and the exception's text. I do not want to change what any method returns or throws, because AccountManager calls loadUsers and saveData and depends on the current results.

In isExpired, the expiry branch becomes a block. It logs the measured age in milliseconds and the absolute path before it returns true. The exception branch also gets a line. The condition `(currentTime -lastModify)> 7 * 24 * 3600 * 1000l` stays exactly the same. Take a file last modified eight days ago. Today isDataValid prints only "文件超时了". With the change, the log first shows "账号文件已过期, 距上次修改 691200000 ms: " followed by the path, and then the existing line. The method still returns true. A missing file is not logged here, because isDataValid reports that case itself.

In readData, I log the path and the raw length before decoding. I also log when Base64Codec.decode hands back null, and I log any exception with the path. I log lengths and not contents, because the decoded text holds passwords. One case needs care: the catch leaves result at its last value, either "" or the undecoded text. That stays the same. A null from the decoder is worth reporting because loadUsers splits the result straight away. It would then fail inside its own try and print only a stack trace.

In saveData, the early return gets a message saying the record is incomplete and was not saved. I do not list the values. mkdirs() is now checked, and a failure logs the folder path. A successful write logs the file name and the encoded length. A failed write logs the file name and the exception. Take saveData("", "p", "1", "t", ""). Today it returns with no output. Now it logs "账号信息不完整, 不保存" and still writes nothing. A call with a non-empty allUsers, like the one AccountManager makes, still overwrites the file with the encoded text. The only difference is that it now logs the saved path and length.

In isDataValid, the permission branch logs before returning false. I restructure the tail slightly so each false return has its own message. If the file exists and readData gave null, the file is deleted as before, and the log says whether the delete succeeded. The final return false is reached only when the file did not exist at the first check, so it logs the missing path. The original code also falls through to false in exactly those two situations, so the return values do not change. The existing "文件超时了" line and the true return for a readable file are unchanged.

Some edge cases. isDataValid is an instance method, so by the time it runs the constructor has already filled the static fields, and isExpired never tests the path "" from it. A file that exists but contains only an empty line still gives a non-null result and true. The new log simply shows a raw length of 0.

A test should pin down the return values above. An expired file gives false, a missing file gives false, and a file whose decode yields null gives false and is deleted. saveData with one empty field creates nothing. It should also check that no logged line contains the userName, pwd or decoded record.

@@ -41,8 +41,12 @@
                 long currentTime =System.currentTimeMillis();
                 // A week is 7*24*3600*1000 = 604,800,000 ms since the last modification; a file
                 // that does not exist counts as not expired.
-                if ((currentTime -lastModify)> 7 * 24 * 3600 * 1000l) return true; // 超过一星期 文件无效
+                if ((currentTime -lastModify)> 7 * 24 * 3600 * 1000l) {
+                    SdkUtils.logSdk("账号文件已过期, 距上次修改 " + (currentTime -lastModify) + " ms: " + file.getAbsolutePath());
+                    return true; // 超过一星期 文件无效
+                }
             }catch (Exception e) {
+                SdkUtils.logSdk("检查账号文件时间失败: " + file.getAbsolutePath() + ", " + e);
                 e.printStackTrace();
             }
         }
@@ -64,10 +68,13 @@
                 buffer.append(line);
             }
             result = buffer.toString();
+            SdkUtils.logSdk("读取账号文件: " + dataFile.getAbsolutePath() + ", 原始长度 " + result.length());
             result= Base64Codec.decode(result);
+            if (result == null) SdkUtils.logSdk("账号文件解码结果为空: " + dataFile.getAbsolutePath());
             bufReader.close();
             isr.close();
         }catch(Exception e) {
+            SdkUtils.logSdk("读取账号文件失败: " + dataFile.getAbsolutePath() + ", " + e);
             e.printStackTrace();
         }
         return result;
@@ -95,12 +102,17 @@
         if(!"".equals(allUsers)) {
             data=allUsers;
         }else {
-            if("".equals(userName)||"".equals(pwd)||"".equals(uid)||"".equals(time)) return;
+            if("".equals(userName)||"".equals(pwd)||"".equals(uid)||"".equals(time)) {
+                SdkUtils.logSdk("账号信息不完整, 不保存");
+                return;
+            }
             data=userName+ ":"+pwd+ ":"+uid+ ":"+time+"#";
         }
         data= Base64Codec.encode(data.getBytes());
         if(!folder.exists()) {
-            folder.mkdirs();
+            if(!folder.mkdirs()) {
+                SdkUtils.logSdk("创建账号文件夹失败: " + folder.getAbsolutePath());
+            }
         }
         String newFileName =baseDir + folderName;
         try {
@@ -108,12 +120,15 @@
             FileOutputStream fos = new FileOutputStream(f);
             fos.write(data.getBytes());
             fos.close();
+            SdkUtils.logSdk("账号文件已保存: " + newFileName + ", 长度 " + data.length());
         }catch(Exception e) {
+            SdkUtils.logSdk("保存账号文件失败: " + newFileName + ", " + e);
             e.printStackTrace();
         }
     }
     public boolean isDataValid(Context context) {
         if(context!=null&& !SdkUtils.hasStoragePermission(context)){
+            SdkUtils.logSdk("没有存储权限, 账号文件不可用");
             return false;
         }
         String result = null;
@@ -123,7 +138,12 @@
         }
         if (dataFile.exists()) result =readData();
         if (dataFile.exists() && result!=null) return true;
-        if (dataFile.exists() && result==null)dataFile.delete();
+        if (dataFile.exists() && result==null) {
+            boolean deleted = dataFile.delete();
+            SdkUtils.logSdk("账号文件内容无效, 删除" + (deleted ? "成功" : "失败") + ": " + dataFile.getAbsolutePath());
+            return false;
+        }
+        SdkUtils.logSdk("账号文件不存在: " + dataFile.getAbsolutePath());
         return false;
     }
 }
